The action list can only be narrowed by a name keyword. Every action already carries the id of the pose it belongs to, and the pose table keeps each pose's name and display order, yet there is no way to ask for the displayed actions of one pose or to get the poses themselves in their stored order. A screen that lets users browse actions pose by pose has nothing to build on. The listing should accept an optional pose, alone or combined with the keyword. The stored poses should also be readable in their display order. Existing keyword-only listing must behave exactly as it does now.

Today queryList takes a keyword and a callback. It picks one of two fixed SQL strings. With no keyword it uses the left join of action onto pose, filtered by a.Display='true'. With a keyword it uses the same join and adds a.name like ?, with the keyword wrapped in percent signs. There is no third shape, so the pose an action belongs to can be read from each row through poseId and poseName but cannot be used to select rows. The pose table itself is read only by exist and the join in queryList. insertList writes poseId, name and orderCol, and deleteList removes rows by poseId. Nothing lists what is stored, and orderCol is written but never used for ordering anywhere in this class.

So the gap is real and sits in this class's own job. It stores poses and joins them onto actions, but it offers no pose-based view. I want two things that serve one purpose, browsing actions by pose. First, queryList gets an optional pose filter. Second, a reader returns the stored poses in orderCol order so a screen has something to offer as choices.

For the filter I keep the existing two-argument queryList exactly as callers use it. ActionGroupActivity calls queryList(keyWords, callback), and that call has to compile and return the same rows. The two-argument form becomes a one-line delegation to a new three-argument form that takes an int poseId. The "no pose" value needs a name. I add a public constant, ANY_POSE, set to -1, and the two-argument form passes it. Pose ids come from the server as the ids stored by insertList and are probably positive, so -1 should never collide with a real pose. Documenting the sentinel on the constant makes the choice explicit. I considered a nullable Integer, but the rest of the file uses plain int ids, for example deleteList takes an int array. A named constant reads better at call sites than a bare null.

The two fixed SQL strings do not scale to two independent optional conditions. Keeping the if/else would mean four near-identical strings. Instead I build the statement with a StringBuilder. It starts from the shared select, join and a.Display='true' condition, and appends "and a.name like ? " when the keyword is non-empty and "and a.poseId = ? " when poseId is not ANY_POSE. The bind values go into a List<String> in the same order. If that list is empty, args becomes null, as it does today for the no-keyword case. Otherwise args is the list turned into an array. Both conditions keep using placeholders, like the keyword already did, so nothing is spliced into the SQL text.

I filter on a.poseId rather than p.poseId on purpose. The existing comment says the left join keeps actions whose poseId matches no pose row, with poseName null. Filtering on the joined p.poseId would silently drop those actions, and a missing pose row would hide actions the user asked for. Filtering on the action's own column keeps the join's meaning intact. The bound value is a string, as in exist and in the update inside insertList, which also compare poseId=? against "" + id. The action table's poseId is probably an integer column, so SQLite's affinity rules turn "5" into 5 for the comparison, just as they do for those existing queries. That should still be checked against the action table's definition.

An example shows that keyword-only behaviour is unchanged. Take keyWord "twist" through the two-argument form. Today the statement is the join with "where a.Display='true' and a.name like ? " and args is {"%twist%"}. Under the new lines poseId is ANY_POSE, so only the keyword clause is appended. The statement is the same join with "WHERE a.Display='true' and a.name like ? " and args {"%twist%"}. Only the case of the keyword WHERE differs, which SQLite ignores. With a null or empty keyword, both today and afterwards the statement is the bare join with the Display condition and args is null.

A new case: keyWord null and poseId 5. Today this request cannot be expressed. Under the new lines the statement is the join with "WHERE a.Display='true' and a.poseId = ? " and args {"5"}. The result is the displayed actions of pose 5, each with poseName filled from the pose row, or null if pose 5 has no row yet. With keyWord "twist" and poseId 5, both clauses are appended in that order and args is {"%twist%", "5"}.

Row mapping, cursor handling and callback rules stay as they are. The while (c.moveToNext()) loop, the c.close(), the callback after a successful read and the printStackTrace without a callback on failure are all untouched. The new filter only changes which rows the cursor sees. The comments on that block need rewording. The one that says a null or empty keyword lists all displayed actions is no longer the whole truth, because a pose may still narrow the list. I move the keyword remark into the keyword branch and say that an empty keyword adds no name condition. I add a short note on why the pose filter uses the action's column.

For the pose reader I add queryPoseList, following the shape of queryList. It runs on DBManager.singleThreadExecutor through executeReadDB on StudyDbHelper.DB_NAME and hands a List<ActionDataModel> to a CallBackResultList. The file has no separate pose bean, and ActionDataModel is already what insertList accepts for poses. insertList stores getId() as poseId and getName() as name. So reading a pose back into the same model is symmetric. I set id and poseId to the stored poseId, and name and poseName to the stored name. I use only setters this file already calls, so nothing new is assumed about the model. The query orders by orderCol and then poseId, so two poses with the same orderCol still come out in a stable order. Rows with a null orderCol sort first under SQLite's rules. That is acceptable, and it is what a plain ORDER BY gives.

On failure queryPoseList behaves like queryList: the exception is printed and the callback is not called. I say so in its doc comment so a caller is not surprised. It could instead call back with an empty list. But the two readers in this class should behave alike, and a caller that already handles queryList's silence can handle this one the same way.

Duplicate pose rows are not a concern for the reader. The createPoseTable comment says one row per pose holds as long as writes go through insertList, and insertList's exist check turns repeated ids into updates. If a duplicate ever slipped in, it would simply appear twice in the list. I do not add DISTINCT or grouping, because that would hide a data problem rather than show it.

The class header comment describes what the class offers, so it gets a sentence on the optional pose filter and the new ordered pose listing. No other comment in the file becomes false. insertList, deleteList, exist and createPoseTable are untouched, so CommonApi's insert and delete calls keep their behaviour.

Tests should pin down the following. The two-argument queryList returns exactly the rows it does today, with and without a keyword. A pose filter alone returns only actions whose a.poseId matches, including an action whose pose row is absent, with poseName null. Keyword plus pose applies both conditions. Passing ANY_POSE to the three-argument form matches the two-argument form. queryPoseList returns poses sorted by orderCol with ties broken by poseId, and an empty pose table yields an empty list with the callback still called.

@@ -2,8 +2,10 @@
  * Stores poses, each a poseId with a name and an orderCol value, and joins them onto actions for
  * listing. insertList upserts by poseId, with exist deciding between insert and update, and
  * deleteList removes rows by the same id. queryList left-joins the action table to this one, so
- * each displayed action carries its pose name. Work is queued on DBManager.singleThreadExecutor,
- * and results come back through callbacks.
+ * each displayed action carries its pose name; the listing can also be narrowed to the actions of
+ * one pose. queryPoseList returns the stored poses in orderCol order, so a screen can offer them
+ * as choices. Work is queued on DBManager.singleThreadExecutor, and results come back through
+ * callbacks.
  */
 package com.dorvara.yoga.dbtable;
 
@@ -23,6 +25,12 @@
 public class StudyPoseTable {
 
     public static String studyPose = "pose";
+
+    /**
+     * Passed as poseId to queryList to list the displayed actions of every pose. Pose ids stored by
+     * insertList are server ids and never take this value.
+     */
+    public static final int ANY_POSE = -1;
 
     public static void createPoseTable(SQLiteDatabase db) {
         // poseId has no unique constraint, so one row per pose holds only while rows are written
@@ -117,6 +125,15 @@
     }
 
     public static void queryList(final String keyWord, final DBManager.CallBackResultList<ActionDataModel> callback) {
+        queryList(keyWord, ANY_POSE, callback);
+    }
+
+    /**
+     * Lists displayed actions, optionally narrowed by a name keyword and by the pose they belong
+     * to. A poseId of ANY_POSE applies no pose condition, which is what the two-argument form
+     * does. Both conditions can be combined.
+     */
+    public static void queryList(final String keyWord, final int poseId, final DBManager.CallBackResultList<ActionDataModel> callback) {
         DBManager.singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,23 +142,27 @@
                     public void OnOneDatabaseBack(SQLiteDatabase db) {
                         List<ActionDataModel> list = new ArrayList<ActionDataModel>();
                         try {
-                            String sql;
-                            String[] args;
-                            if (TextUtils.isEmpty(keyWord)) {
-                                // The action and pose tables are named literally here. p.name is
-                                // aliased as poseName so the cursor's name column stays the
-                                // action's name. The left join keeps actions whose poseId matches
-                                // no pose, with poseName null.
-                                sql = "select a.*,p.poseId,p.name poseName,p.orderCol from action a left join pose p on a.poseId=p.poseId WHERE a.Display='true' ";
-                                args = null;
-                            } else {
-                                sql = "select a.*,p.poseId,p.name poseName,p.orderCol from action a left join pose p on a.poseId=p.poseId where a.Display='true' and a.name like ? ";
+                            // The action and pose tables are named literally here. p.name is
+                            // aliased as poseName so the cursor's name column stays the
+                            // action's name. The left join keeps actions whose poseId matches
+                            // no pose, with poseName null.
+                            StringBuilder sql = new StringBuilder("select a.*,p.poseId,p.name poseName,p.orderCol from action a left join pose p on a.poseId=p.poseId WHERE a.Display='true' ");
+                            List<String> argList = new ArrayList<String>();
+                            if (!TextUtils.isEmpty(keyWord)) {
                                 // A keyword limits results to displayed actions whose name
                                 // contains it; for example, "twist" becomes "%twist%". A null or
-                                // empty keyword lists all displayed actions.
-                                args = new String[]{"%" + keyWord + "%"};
-                            }
-                            Cursor c = db.rawQuery(sql, args);
+                                // empty keyword adds no name condition.
+                                sql.append("and a.name like ? ");
+                                argList.add("%" + keyWord + "%");
+                            }
+                            if (poseId != ANY_POSE) {
+                                // The action's own poseId is compared, so actions whose pose row
+                                // is missing from this table are still found.
+                                sql.append("and a.poseId = ? ");
+                                argList.add(String.valueOf(poseId));
+                            }
+                            String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
+                            Cursor c = db.rawQuery(sql.toString(), args);
                             // Starting before the first row, moveToNext visits each row once and
                             // is false at once for an empty result.
                             while (c.moveToNext()) {
@@ -173,4 +194,43 @@
             }
         });
     }
+
+    /**
+     * Lists the stored poses in orderCol order, ties broken by poseId. Each model carries the
+     * pose's poseId in id and poseId, and its name in name and poseName. As in queryList, an
+     * exception is printed and the callback is not called.
+     */
+    public static void queryPoseList(final DBManager.CallBackResultList<ActionDataModel> callback) {
+        DBManager.singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().executeReadDB(StudyDbHelper.DB_NAME, new OneDatabaseCallback() {
+                    @Override
+                    public void OnOneDatabaseBack(SQLiteDatabase db) {
+                        List<ActionDataModel> list = new ArrayList<ActionDataModel>();
+                        try {
+                            Cursor c = db.rawQuery("SELECT poseId, name FROM " + studyPose
+                                    + " ORDER BY orderCol, poseId", null);
+                            while (c.moveToNext()) {
+                                ActionDataModel model = new ActionDataModel();
+                                int id = c.getInt(c.getColumnIndex("poseId"));
+                                String name = c.getString(c.getColumnIndex("name"));
+                                model.setId(id);
+                                model.setName(name);
+                                model.setPoseId(id);
+                                model.setPoseName(name);
+                                list.add(model);
+                            }
+                            c.close();
+                            if (callback != null) {
+                                callback.returnResultList(list);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
